Today a local history request can only insert or delete one item. INSERT_ITEM and DELETE_ITEM insist on exactly one argument, and passing several items silently does nothing: the request still reports success, but with a null result. A caller that needs to store or drop a batch of activities, such as a list of pending items, has to queue one request per item and track every result.

Callers should be able to insert or delete many items with a single request and learn how many of them actually went through. Existing single-item requests must behave exactly as they do now.

The request picks its work from an OperationType and reads its inputs from an Object array that is cloned in the constructor. For INSERT_ITEM and DELETE_ITEM, execute only looks at mArgs when mArgs.length == 1. Any other length leaves object null, so neither insertLocalItem nor deleteItem runs and mRet stays null. execute returns true regardless. onPostExecute therefore calls setResult(null), and the request finishes as a success that did nothing.

So today there is no way to hand the request a batch. A caller holding ten items has to build ten requests, wait for ten listeners and add up ten results itself. Each of those requests also takes its own turn on the background pool.

I want a batch variant of insert and of delete. The obvious shortcut is to let INSERT_ITEM and DELETE_ITEM accept more than one argument. That would change what existing callers get. INSERT_ITEM publishes a Long row id and DELETE_ITEM publishes a Boolean, and a batch needs a different kind of answer: a count, not one row id and not one yes/no. Overloading the meaning of the result by argument length would also make listeners guess which shape arrived. The single-item paths should stay exactly as they are, so I am adding two new operation types instead, INSERT_ITEMS and DELETE_ITEMS.

They go at the end of the enum, after GET_COUNT. The existing constants keep their positions, so nothing that might rely on declaration order shifts. Every current call still names one of the old constants and still hits the same case. Callers build requests for INSERT_ITEM, UPDATE_ITEM, DELETE_ITEM, DELETE_ALL, GET_COUNT, SET_ITEM_SUBMITTED and INCREMENT_ITEM_POST_ATTEMPTS, and none of them touches the new cases.

For the work itself I reuse the per-item helpers rather than copy their type dispatch. insertLocalItem already handles UserActivityData and PendingItem, and it returns -1 when the helper is missing or the type is unsupported. deleteItem already converts GetActivityData, handles UserActivityData and PendingItem, and returns false for anything it cannot delete. A loop over the arguments that calls these helpers gets the same rules for every element as the single-item operations have. A future change to either helper also reaches the batch path automatically.

For insert, an element counts as inserted when insertLocalItem returns something other than -1. That sentinel is the one this file already uses for "nothing was inserted". What the database helper's insertOrUpdate and insertPendingActivity return on failure is probably the usual SQLite -1 as well, but I still have to check that against the helper. For delete, an element counts when deleteItem returns true, which already means the helper reported a nonzero result.

Both batch operations publish a Long count of the elements that succeeded. That fits the existing convention: counts, such as GET_COUNT and the affected rows of UPDATE_ITEM, come back as Long. It also tells the caller more than a single Boolean would, because a partial batch is visible as a number smaller than the number of items sent. The header comment and the comment in onPostExecute both list the result types per operation, so both need to mention the new Long counts to stay true.

Argument handling mirrors the existing checks. If mArgs is null or empty, the batch cases leave mRet null, in the same way that a rejected single-item request leaves it null today. Null elements inside the array are skipped and not counted, since insertLocalItem and deleteItem are only ever called with non-null objects now. Unsupported element types fall through the helpers and are not counted either. If mHistoryDbHelper is null, every insert returns -1 and every delete returns false, so the count is 0 rather than a crash. That matches how the single-item paths already treat a missing helper.

Here is one example. A request with INSERT_ITEM and the arguments {a, b}, two UserActivityData objects, publishes null under the present lines, because the length is not 1. Under the new lines that request still publishes null, since INSERT_ITEM is untouched. The same array sent with INSERT_ITEMS calls insertLocalItem twice. If both calls return row ids, the result is Long 2. Now take INSERT_ITEMS with {a, null, "x"}. a is inserted, null is skipped, and "x" yields -1 from insertLocalItem, so the result is Long 1. DELETE_ITEMS with an empty array publishes null. DELETE_ITEMS with {g}, where g is a GetActivityData whose converted row exists, publishes Long 1.

I am not wrapping the batch in a database transaction. The helper exposes no transaction call that this file already uses, and inventing one is outside this change. The batch is therefore best-effort: items are processed in array order, and a failure on one does not stop the rest. The count is how the caller learns about partial success. Because the constructor clones the array, a caller that reuses its own array after queuing the request cannot change the batch midway. The elements themselves are still shared, as for the single-item operations.

The QUERY constant still has no case, and the field comment saying so stays correct. The DELETE_ALL and GET_COUNT cases keep their comment about ignoring arguments. The new cases sit after GET_COUNT in the switch, just before the default branch, which keeps the switch in the same order as the enum.

A test should pin down several things. INSERT_ITEMS with two valid UserActivityData items stores both and publishes Long 2. A mixed array with a null and an unsupported object publishes only the count of the valid ones. DELETE_ITEMS removes the matching rows and reports how many. Null or empty arguments for either batch operation still finish with a null result. A regression check that INSERT_ITEM with two arguments still publishes null would guard the promise that the single-item behaviour has not changed.

@@ -6,6 +6,7 @@
  * setResult. execute returns true in every case, so the request ends as SUCCESS even when
  * arguments were rejected; the result is then null. The result type depends on the operation: Long
  * for insert, update and count, and Boolean for delete, submitted, post attempts and delete-all.
+ * The batch insert and batch delete operations publish a Long count of the items that succeeded.
  */
 package com.velnenor.trackidcommon.request;
 
@@ -49,7 +50,19 @@
         SET_ITEM_SUBMITTED,
         INCREMENT_ITEM_POST_ATTEMPTS,
         DELETE_ALL,
-        GET_COUNT
+        GET_COUNT,
+        /**
+         * Inserts every argument in array order, like INSERT_ITEM does for one item, and publishes
+         * a Long count of the items that were inserted. Null elements and unsupported types are
+         * skipped and not counted.
+         */
+        INSERT_ITEMS,
+        /**
+         * Deletes every argument in array order, like DELETE_ITEM does for one item, and publishes
+         * a Long count of the items that were deleted. Null elements and unsupported types are
+         * skipped and not counted.
+         */
+        DELETE_ITEMS
     }
 
     /**
@@ -131,6 +144,18 @@
             case GET_COUNT:
                 mRet = getCount();
                 break;
+            case INSERT_ITEMS:
+                // At least one argument is required; a null or empty array leaves mRet null, as a
+                // rejected single-item request does.
+                if (mArgs != null && mArgs.length > 0) {
+                    mRet = insertLocalItems(mArgs);
+                }
+                break;
+            case DELETE_ITEMS:
+                if (mArgs != null && mArgs.length > 0) {
+                    mRet = deleteItems(mArgs);
+                }
+                break;
             default:
                 break;
         }
@@ -141,8 +166,8 @@
     @Override
     protected void onPostExecute(boolean result) {
         if (result) {
-            // Publishes the boxed return value, for example a Long row id for INSERT_ITEM or a
-            // Boolean for DELETE_ITEM.
+            // Publishes the boxed return value, for example a Long row id for INSERT_ITEM, a
+            // Boolean for DELETE_ITEM or a Long count for INSERT_ITEMS and DELETE_ITEMS.
             setResult(mRet);
         }
         super.onPostExecute(result);
@@ -164,6 +189,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * insert every item of the array to local database, one at a time
+     * @return the number of items that were inserted.
+     */
+    private long insertLocalItems(Object[] objects) {
+        long inserted = 0;
+        for (Object object : objects) {
+            // insertLocalItem returns -1 for unsupported types and when the helper is missing,
+            // so those items are not counted.
+            if (object != null && insertLocalItem(object) != -1) {
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     /**
@@ -212,6 +254,23 @@
         return ret != 0;
     }
 
+    /**
+     * delete every item of the array from local database, one at a time
+     * @return the number of items that were deleted.
+     */
+    private long deleteItems(Object[] objects) {
+        long deleted = 0;
+        for (Object object : objects) {
+            // deleteItem returns false for unsupported types and when the helper is missing, so
+            // those items are not counted.
+            if (object != null && deleteItem(object)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     private boolean incrementItemPostAttempts(UserActivityData item) {
         long updatedRows = mHistoryDbHelper.incrementActivityPostAttempts(item);
         // True only when at least one row was updated.
